The success case in the refund backoff test claims the retry comes after the 200 ms delay, but it jumps a whole hour at once. A retry that came too early, too late or under a new transaction id would still pass. The test should pin the real timing.

In stopsRetryingOnSuccessOrOnARefusedRefund the first half queues one failure and then a success. It subscribes, then calls scheduler.advanceTimeBy(1, TimeUnit.HOURS) once before checking assertComplete and a call count of 2. The comment above it says the second attempt completes after the 200 ms delay, but nothing checks that. After a single one-hour jump the outcome is the same whether the retry fires immediately, at 200 ms or at 59 minutes. Today, a use case that retried with no delay at all would give 2 calls and completion, and the test would pass. The success path is also the one place where the retry is followed by a success, so it needs its own check that the delay holds before a good result. The failure-only test does not cover that.

I want the same tight window the first test uses. Right after subscribing there should be 1 call. At 199 ms there should still be 1 call and the observer should not have terminated. One more millisecond should bring the second call and completion. Only after that should the hour pass, to show that a finished stream makes no further calls. I also want to check that both attempts share one transaction id, as the failure test already does for its four attempts. A retry that built a fresh id would otherwise go unnoticed on this path.

The second half reuses the gateway and relies on the comment saying the queue is empty. I turn that claim into an assertion on gateway.results.isEmpty(). If it did not hold, a leftover result would be served to the refused run and could hide a wrong retry. That needs assertTrue, so a static import joins the existing assertEquals import.

Example: with a use case that retries immediately, the current lines see 2 calls and completion after the hour, and the test passes. Under the new lines, 2 calls are already recorded at 0 ms, and the check for 1 call right after subscribing fails. With the correct 200 ms backoff the new lines see 1, then 1, then 2 calls and completion, and 2 calls after the hour. No existing check is dropped.

@@ -9,6 +9,7 @@
 package domain.usecase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import domain.dataproviders.gateway.PaymentGateway;
 import domain.dataproviders.logs.Tracer;
@@ -104,16 +105,25 @@
 
     @Test
     public void stopsRetryingOnSuccessOrOnARefusedRefund() {
-        // One failure and then success: the second attempt completes after the 200 ms delay, and
-        // the extra hour shows no further call.
+        // One failure and then success: the second attempt must not start before the 200 ms delay
+        // has passed, and it completes as soon as it does.
         gateway.results.addAll(Arrays.asList(Completable.error(new RuntimeException()), Completable.complete()));
         TestObserver<Void> observer = useCase.buildCompletable().test();
-        scheduler.advanceTimeBy(1, TimeUnit.HOURS);
+        assertEquals(1, gateway.transactionIds.size());
+        scheduler.advanceTimeBy(199, TimeUnit.MILLISECONDS);
+        assertEquals(1, gateway.transactionIds.size());
+        observer.assertNotTerminated();
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         observer.assertComplete();
         assertEquals(2, gateway.transactionIds.size());
+        // The extra hour shows no further call, and both attempts belong to one transaction.
+        scheduler.advanceTimeBy(1, TimeUnit.HOURS);
+        assertEquals(2, gateway.transactionIds.size());
+        assertEquals(1, new HashSet<>(gateway.transactionIds).size());
 
         // The same gateway and use case are reused for a second run; both queued results were
         // consumed above, so the queue starts empty.
+        assertTrue(gateway.results.isEmpty());
         gateway.transactionIds.clear();
         RefundPaymentException refused = new RefundPaymentException("refused");
         gateway.results.add(Completable.error(refused));
